When the chat page has video compression switched on, every video sent through this function reference uses that setting. A user who wants one clip to arrive in its original quality has no way to ask for it, short of the page turning compression off for every video. Make it possible to send a single video without compression, while the page's own setting keeps governing all ordinary sends. Ordinary sends must behave exactly as they do today. An original send must still use the same size and duration limits and the same chat state as any other send.

The class has one way in, `invoke`, which takes `path`, `duration` and `size` and passes them to `setup$lambda$60$gen_sendVideoMessage_fn` after all the captured values. One of those captured values is `videoCompressEnabled`, a constructor `val`, so the choice is fixed when the reference is built. Code holding this object can choose which video to send, but it has no say in how that video is treated. That is the gap: the target already accepts the switch as a plain Boolean argument, yet the wrapper never lets it differ between two sends.

I want a second entry point, `sendOriginal`, with the same three parameters and the same `UTSPromise<Unit>` result, which passes `false` for the switch. Adding a fourth parameter to `invoke` is not an option, because the comment above it ties the three parameters to the arity of 3 given to `FunctionReferenceImpl`. Making `videoCompressEnabled` a `var` would be worse: a caller would have to flip it and flip it back around a call that returns a promise, and an ordinary send started in between would pick up the wrong value. Building a second instance with the switch off would work, but it means repeating the whole constructor list just to change one Boolean.

The forwarding call has 26 positional arguments, and the comment there already warns that neighbouring ones share types, so a swap would still compile. I therefore do not want a second copy of that call. A private `forwardSend` takes the three video arguments plus `compressEnabled` and holds the only call to the target. `invoke` gives it the captured `videoCompressEnabled`, and `sendOriginal` gives it `false`. The existing ordering comment moves with the call, and I extend it to say that `compressEnabled` is the `Z` in the signature string, since that argument no longer carries the name of the captured property.

Take a reference built with `videoCompressEnabled` set to true, and the values `"clip.mp4"`, 12 and 30000000. Today `invoke` passes true as the eighth argument and the three values last, and no call on this object can make that eighth argument false. With the new lines `invoke` still passes exactly the same 26 arguments. `sendOriginal` with the same values passes false in eighth place and leaves the other 25 as they are. If the reference is built with the switch set to false, both entry points pass identical arguments, which is the right outcome because there is no compression to turn off.

An original send is not an unlimited send. `videoHardMaxBytes`, `videoMaxDuration` and the other limits still go to the target unchanged, so whatever it enforces with compression off applies here too. It probably refuses a file above the hard maximum, but how it treats one that lies between `videoTargetBytes` and `videoHardMaxBytes` still has to be checked in the target before the page offers this choice. The override covers only the video switch: `compressImageIfNeeded` is passed along as before, so the cover image may still be reduced. I say so in the KDoc, so that nobody reads "original" as covering the cover as well.

`sendOriginal` is a member of this class and not of `Function3`, so code that stores the reference under the function type cannot reach it. Callers that only invoke it need no change, while a caller that wants the new choice has to keep the concrete type. The class KDoc should state that, and the comment at the top should describe both ways of sending. A short comment on `videoCompressEnabled` also helps, because its value no longer decides every send.

A test should pin down the eighth argument for each combination of entry point and captured switch: true only for `invoke` with the switch on, and false in the other three cases. It should also check that the remaining arguments match between the two entry points, with `path`, `duration` and `size` last, and that each one returns the target's promise itself. Finally, an `invoke` made after a `sendOriginal` on the same instance must still pass the captured value, which shows that the override does not outlive its call.

@@ -7,6 +7,10 @@
  * ObjectRef holders for member id, pending sequence and own user id). The holders are passed by
  * reference, so changes made through them persist and are visible to any other code holding the
  * same instances.
+ *
+ * A video can be sent in two ways. Calling the reference applies the captured compression switch,
+ * while sendOriginal turns video compression off for that one video. Both pass on the same limits,
+ * helpers and shared state.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES")
 package uni.UNIEF6FBC7
@@ -20,7 +24,11 @@
 import kotlin.reflect.KFunction
 import uts.sdk.modules.DCloudUniMedia.GetVideoInfoSuccess
 
-/** Function reference to the local `gen_sendVideoMessage_fn` of the chat page setup. */
+/**
+ * Function reference to the local `gen_sendVideoMessage_fn` of the chat page setup.
+ *
+ * Keep it under this type, not as a plain `Function3`, where [sendOriginal] is needed.
+ */
 internal class GenPagesImChatSetupSendVideoMessage(
     private val videoMaxDuration: Number,
     private val getVideoInfoOrNull: KFunction<UTSPromise<GetVideoInfoSuccess?>>,
@@ -29,6 +37,7 @@
     private val videoMaxBitrate: Number,
     private val videoMaxLongEdge: Number,
     private val videoMaxFps: Number,
+    // Applies to every send made through invoke; sendOriginal passes false instead.
     private val videoCompressEnabled: Boolean,
     private val videoHardMaxBytes: Number,
     private val extractVideoCover: KFunction<UTSPromise<String>>,
@@ -55,10 +64,29 @@
     // The arity of 3 given to FunctionReferenceImpl matches these three parameters. The caller
     // receives whatever UTSPromise the target returns, unchanged.
     override operator fun invoke(path: String, duration: Number, size: Number): UTSPromise<Unit> {
+        return forwardSend(path, duration, size, videoCompressEnabled)
+    }
+
+    /**
+     * Sends one video with video compression off, whatever the captured switch says. Later calls
+     * to [invoke] are not affected. The size and duration limits are still passed to the target,
+     * and so is the image compression helper, so the cover may still be reduced.
+     */
+    fun sendOriginal(path: String, duration: Number, size: Number): UTSPromise<Unit> {
+        return forwardSend(path, duration, size, false)
+    }
+
+    // The only call to the target, so that the long argument list exists once.
+    private fun forwardSend(
+        path: String,
+        duration: Number,
+        size: Number,
+        compressEnabled: Boolean
+    ): UTSPromise<Unit> {
         // Arguments must follow the order in the signature string, with path, duration and size
         // last. Many neighbouring parameters share a type (Number or KFunction), so swapping two
         // of them, such as videoMinBitrate and videoMaxBitrate, would still compile but would feed
-        // the wrong value to the target.
-        return GenPagesImChat.`setup$lambda$60$gen_sendVideoMessage_fn`(videoMaxDuration, getVideoInfoOrNull, videoTargetBytes, videoMinBitrate, videoMaxBitrate, videoMaxLongEdge, videoMaxFps, videoCompressEnabled, videoHardMaxBytes, extractVideoCover, compressVideo, compressImageIfNeeded, buildMediaPlaceholder, pendingMediaMap, msgDataList, handleScrollToBottom, markMediaSendFailed, memberId, getTipMsg, replaceMediaPlaceholder, discardMediaPlaceholder, pendingSeq, myUserId, path, duration, size)
+        // the wrong value to the target. compressEnabled is the Z in the signature string.
+        return GenPagesImChat.`setup$lambda$60$gen_sendVideoMessage_fn`(videoMaxDuration, getVideoInfoOrNull, videoTargetBytes, videoMinBitrate, videoMaxBitrate, videoMaxLongEdge, videoMaxFps, compressEnabled, videoHardMaxBytes, extractVideoCover, compressVideo, compressImageIfNeeded, buildMediaPlaceholder, pendingMediaMap, msgDataList, handleScrollToBottom, markMediaSendFailed, memberId, getTipMsg, replaceMediaPlaceholder, discardMediaPlaceholder, pendingSeq, myUserId, path, duration, size)
     }
 }
